Building the answer's media section does more work than its input requires. Every answer header extension is checked by scanning the offer's extension list again, so the cost grows with the product of the two lists. Codec parameters are turned into many short-lived strings, and the codec list is walked a second time only to write the payload types. This work runs again for each section that is built, so it adds up in sessions with many sections. Make construction cheaper, with cost proportional to the input size. The resulting media object must stay identical in content and order.

The init block fills the media object from answerRtpParameters. It loops over the codecs to write the rtp, fmtp and rtcpFb entries, then goes over the codecs again for media.payloads, and finally filters the header extensions against the offer. SdpOffer constructs AnswerMediaSection directly, and that probably happens once per section whenever an answer is produced. A single construction is small, but a call with many sections that renegotiates often repeats it many times, so waste here is worth removing.

The clearest problem is the extension filter. For each answer extension it calls any on offerMediaObject.ext.orEmpty(), which compares uri strings from the start of the offer list until one matches. An answer extension that the offer does not have costs a full scan. With 12 offered uris and 10 answer extensions of which none match, that is 120 comparisons. I want to collect the offered uris into a HashSet once and then do one lookup per answer extension, which makes 12 insertions and 10 lookups for the same input.

The set must not change which entries survive. I iterate over the answer's extensions and only query the set, so the answer's order, its ids and any repeated uri stay as they are. A null offer list still becomes an empty one through orEmpty, which gives an empty set and therefore an empty media.ext. String equality decides membership in a HashSet just as == does in the present filter. The filter and map steps also each build an intermediate list before toMutableList copies the result, and a single loop into one ArrayList avoids both.

The fmtp text is the second source of garbage. For every codec, joinToString creates its own builder, and the lambda creates a separate string for each parameter before that string is copied into the builder. It does this setup even for a codec without parameters, only to find that config is empty. I prefer one StringBuilder that is reset for each codec and receives the key, the equals sign and the value directly. Since toString copies the characters, resetting the builder for the next codec cannot alter an Fmtp that has already been stored.

Take a codec with payload type 111 and the parameters minptime=10 and useinbandfec=1. Today the lambda makes "minptime=10" and "useinbandfec=1", and the join then yields "minptime=10;useinbandfec=1". The new loop appends the same pieces and yields the same text without the two intermediate strings. Testing whether the map is empty is equivalent to testing whether config is empty, because any entry contributes at least an equals sign. A null value prints as "null" in both forms, since the string template and append treat null alike.

The payload list can be written during the main loop. There pt is already codec.payloadType with null rejected, so appending pt gives the same digits as the later payloadType.toString() call. Codecs 111 and 96 still produce "111 96", and an empty codec list still produces an empty string. A null payload type still fails at the same !! inside the loop, before media.payloads would be set.

For the lists, I use local variables and assign them to the media object after the loop. This removes the repeated property reads and !! checks on media.rtp, media.fmtp and media.rtcpFb. The rtp list gets exactly one entry per codec and the fmtp list at most one, so both can be sized from the codec count. The number of feedback entries is unknown without another pass, so that list keeps its default capacity. All of them remain mutable lists, so code that changes the media object later should be unaffected.

I considered a cache of finished fmtp strings, but it would need a key built from the parameters and would hold state between sections, which is too much for this saving. A test should pin the output rather than the speed: two codecs with and without parameters, the payload order, feedback with an empty parameter, and extensions that are shared, missing from the offer or repeated in the answer. It should also cover a null offer extension list.

@@ -69,27 +69,47 @@
             Direction.RecvOnly -> Direction.SendOnly
             else -> offerMediaObject.direction ?: Direction.Inactive
         }
-        media.rtp = mutableListOf()
-        media.fmtp = mutableListOf()
-        media.rtcpFb = mutableListOf()
-        for (codec in answerRtpParameters.codecs) {
+        val codecs = answerRtpParameters.codecs
+        // Each codec gives one rtpmap and at most one fmtp line, so both lists are sized up front.
+        val rtpMaps = ArrayList<RtpMap>(codecs.size)
+        val fmtps = ArrayList<Fmtp>(codecs.size)
+        val feedbacks = ArrayList<RtcpFb>()
+        val payloads = StringBuilder()
+        // Reused for the fmtp text of every codec.
+        val config = StringBuilder()
+        for (codec in codecs) {
             val pt = codec.payloadType!!
             val channels = codec.numChannels
             // The channel count is kept only above one, e.g. opus at 48000 with 2 channels gets 2,
             // while a mono codec gets null.
-            media.rtp!!.add(RtpMap(pt, getCodecSubtype(codec), codec.clockRate, if (channels != null && channels > 1) channels else null))
+            rtpMaps.add(RtpMap(pt, getCodecSubtype(codec), codec.clockRate, if (channels != null && channels > 1) channels else null))
+            if (payloads.isNotEmpty()) payloads.append(' ')
+            payloads.append(pt)
             // Parameters {minptime=10, useinbandfec=1} give "minptime=10;useinbandfec=1"; an empty
-            // map gives "" and no fmtp line.
-            val config = codec.parameters.entries.joinToString(";") { "${it.key}=${it.value?.content}" }
-            if (config.isNotEmpty()) media.fmtp!!.add(Fmtp(pt, config))
-            codec.rtcpFeedback.forEach { media.rtcpFb!!.add(RtcpFb(pt, it.type!!, it.parameter?.ifEmpty { null })) }
+            // map gives no fmtp line.
+            if (codec.parameters.isNotEmpty()) {
+                config.setLength(0)
+                for ((name, value) in codec.parameters) {
+                    if (config.isNotEmpty()) config.append(';')
+                    config.append(name).append('=').append(value?.content)
+                }
+                fmtps.add(Fmtp(pt, config.toString()))
+            }
+            codec.rtcpFeedback.forEach { feedbacks.add(RtcpFb(pt, it.type!!, it.parameter?.ifEmpty { null })) }
         }
-        media.payloads = answerRtpParameters.codecs.joinToString(" ") { it.payloadType.toString() }
+        media.rtp = rtpMaps
+        media.fmtp = fmtps
+        media.rtcpFb = feedbacks
+        media.payloads = payloads.toString()
         // Keeps an answer extension only if the offer lists its uri, and uses the answer's id; a
         // null offer list keeps none.
-        media.ext = answerRtpParameters.headerExtension
-            .filter { ext -> offerMediaObject.ext.orEmpty().any { it.uri == ext.uri } }
-            .map { RtcpFeedback(value = it.id, uri = it.uri) }.toMutableList()
+        val offeredUris = offerMediaObject.ext.orEmpty().mapTo(HashSet()) { it.uri }
+        val answerExtensions = answerRtpParameters.headerExtension
+        val extensions = ArrayList<RtcpFeedback>(answerExtensions.size)
+        for (ext in answerExtensions) {
+            if (ext.uri in offeredUris) extensions.add(RtcpFeedback(value = ext.id, uri = ext.uri))
+        }
+        media.ext = extensions
         media.rtcpMux = "rtcp-mux"
         media.rtcpRsize = "rtcp-rsize"
     }
